When a pseudo top-level proxy fails, the error says too little to trace. If the real proxy is not a top window, or a point lookup has no point or no rectangle, the exception doesn't identify the pseudo proxy involved. If a click's clickDisabled specification cannot be recorded, the log shows only the exception's own text, not the window or where it failed. Make each of these failures identify the operation, the real proxy's class and the bounds, and give the logged failure its stack trace. Keep the exception types, successful results and existing log message as they are.

This proxy sits between callers and a real top-level proxy, so when something goes wrong the first question is which pair of real proxy and rectangle is involved. The present code never answers that. I see three kinds of failure that share the gap: the conversion to ITopWindow, the recording of clickDisabled, and the arithmetic that needs a point and a screen rectangle.

The conversion is the simplest. Both getTopWindow and getTopMappableWindow return a plain cast of getTopLevelProxy(), and a comment in the first admits that this throws ClassCastException when the real proxy does not implement ITopWindow. The JVM's own message usually names the two types. It does not say that a pseudo top-level proxy is standing in between, which of the two lookups is running, or which window on the screen it concerns.

The click case is worse, because the failure is caught. The try block both builds the specification through MethodSpecification.proxyMethod and hands it to actionInfo, and the catch takes any Throwable and writes one line holding only exc as text. That line says the exception comes from constructing the specification, yet a failure inside setActionMethodSpecification lands in the same place and gets the same wording. With no stack trace the two cannot be told apart, and nothing says which window loses its clickDisabled.

The geometry case concerns isPointInObject and getScreenPoint. Both read fields of pt and rect directly, so a null in either gives a NullPointerException from the middle of an expression. On older Java versions that exception carries no text at all. Newer ones can name the null variable, but still not the proxy it belongs to. The constructor comment states that the rectangle must not be null, so the rule is known; breaking it simply shows up later without a useful explanation.

That delay matters here. The domain implementation builds this proxy from a window proxy, a window and a rectangle, and in other places swaps the pseudo proxy back for its real one. The values are therefore chosen in one spot and a bad one surfaces in another, where the stack trace shows the victim and not the origin. Carrying the real proxy's class and the bounds in the message gives the reader something to match against the place of construction.

I consider rejecting a null rectangle in the constructor, since the comment there practically invites it. I decide against it because it moves the failure to a point that succeeds today. A pseudo proxy without bounds can still answer questions that never touch the rectangle, and refusing to build it takes that away from code that probably never asks for geometry. Reporting at the moment the rectangle is needed changes the explanation and nothing else.

For the same reason I keep the exception types. An IllegalStateException may read better for missing bounds, but something up the call chain may catch NullPointerException or ClassCastException today, and I have no grounds to break that. So realProxyAsTopWindow throws ClassCastException and checkPointAndBounds throws NullPointerException, each with a message that begins with "Pseudo: " and the operation's name.

One detail of the cast needs care: casting null succeeds in Java, so with no real proxy both lookups return null today. A bare instanceof test would turn that into an exception, because instanceof is false for null. The new check therefore complains only when the real proxy is present and is not an ITopWindow, and the null still passes through the cast as before.

The shared description comes from describePseudoTopLevel, which uses only the real proxy's class name and the stored rectangle. Asking the real proxy for its descriptive name is tempting, but that call may do real work and may fail itself, and one of the users of this text is a catch block that lets nothing escape today. A class name and a Rectangle's own text are safe to produce, and a missing real proxy is written as none.

For the click I leave the existing log line exactly as it stands, so anyone searching for its wording still finds it. Ahead of it goes a second error entry that says clickDisabled cannot be recorded, identifies the proxy and includes the stack trace. I don't know of a trace-printing call on the debug object, so I render the trace to a string with StringWriter and PrintWriter from the standard library, which needs two imports. The trace also settles whether building the specification or storing it is what breaks. I keep catching Throwable, since narrowing it would let errors reach callers that are shielded from them now.

Take a window at (100,200) and the point (5,7). The present getScreenPoint returns (105,207), and the new one does the same, because the check passes silently when both values exist. Now take the same point with no rectangle. Today the expression fails on rect.x with a NullPointerException that identifies no proxy. Under the new lines the exception has the same type, and its text reads "Pseudo: getScreenPoint has no screen rectangle: point=java.awt.Point[x=5,y=7], " followed by the real proxy's class and bounds=null. A null point on a window with bounds reads "has no point" instead and shows the rectangle, and if both are missing the message says so rather than blaming just one.

In getScreenPoint the check comes after the debug output, so a debug run still prints the rectangle, even a null one, before the exception is raised. In isPointInObject it comes after the rectangle is fetched and before the comparison. The inclusive edges stay as they are: for a rectangle at (10,20) sized 100x50, x from 10 to 110 and y from 20 to 70 still count as inside.

The constructor comment has to change with this. It gives the reason for the rule as three methods reading the rectangle's fields directly, and that no longer describes how a missing rectangle shows itself. The new wording says that the constructor does not check, that isPointInObject and getScreenPoint report the absence, and that getActionRect returns the rectangle as it is.

A test should build the proxy with a real proxy that is not an ITopWindow and assert that both lookups throw ClassCastException, with the lookup's name and the real class in the message; with a null real proxy both should return null. For geometry it should cover each combination of missing point and rectangle, checking the exception type and the named operation, alongside the (105,207) case and a point on the far edge. For the click, an actionInfo whose setter throws should let nothing escape and should produce two error entries, the first holding the bounds and the trace. That last one depends on being able to capture what FtDebug writes, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 /**
@@ -26,8 +28,9 @@
    protected Rectangle topLevelRect = null;
 
    /**
-    * The rectangle must not be null, because isPointInObject, getScreenPoint and getActionRect
-    * read its fields directly.
+    * The rectangle must not be null, but the constructor does not check it. Without a rectangle,
+    * isPointInObject and getScreenPoint throw a NullPointerException that describes this proxy,
+    * and getActionRect returns null.
     */
    public PseudoTopLevelProxy(ProxyTestObject topLevelProxy, Window topLevelWindow, Rectangle topLevelRect) {
       super(topLevelWindow);
@@ -98,15 +101,15 @@
     * Return the top window.
     */
    public ITopWindow getTopWindow() {
-     // Throws ClassCastException if the real proxy does not implement ITopWindow.
-     return (ITopWindow) getTopLevelProxy();
+     // Throws a descriptive ClassCastException if the real proxy does not implement ITopWindow.
+     return realProxyAsTopWindow("getTopWindow");
    }
 
    /**
     * Return the top window.
     */
    public ITopWindow getTopMappableWindow() {
-     return (ITopWindow) getTopLevelProxy();
+     return realProxyAsTopWindow("getTopMappableWindow");
    }
    
    /** 
@@ -142,6 +145,9 @@
       }
       catch (Throwable exc)
       {
+        // Building the specification and storing it can both fail. The stack trace tells which.
+        debug.error("Cannot record clickDisabled for "+describePseudoTopLevel()+": "
+                    +stackTraceOf(exc));
         debug.error("Exception constructing proxy method spec["+exc+"]");                                                                 
       }
      }                                              	   	   
@@ -205,6 +211,8 @@
      if (FtDebug.DEBUG) debug.debug("Pseudo: isPointInObject");
      
      Rectangle rect = getScreenRectangle();
+
+     checkPointAndBounds("isPointInObject", pt, rect);
 
      // All four edges count as inside. For a rectangle at (10,20) sized 100x50, x from 10 to 110
      // and y from 20 to 70 match.
@@ -272,6 +280,8 @@
     
      if (FtDebug.DEBUG) debug.debug("Pseudo: getScreenPoint: "+rect);
      
+     checkPointAndBounds("getScreenPoint", pt, rect);
+
      // The point is relative to the window's top-left corner. With the window at (100,200), pt
      // (5,7) gives (105,207).
      return new Point(rect.x + pt.x, rect.y + pt.y);
@@ -296,6 +306,71 @@
    {
      // Only logs, so no window is brought to the front.
      if (FtDebug.DEBUG) debug.debug("Pseudo: activateTopWindow");
+   }
+
+   /**
+    * Returns the real proxy as a top window, or null if there is no real proxy.
+    *
+    * @param operation  The method that needs the top window, named in the message.
+    * @throws ClassCastException if the real proxy does not implement ITopWindow.
+    */
+   private ITopWindow realProxyAsTopWindow(String operation) {
+     ProxyTestObject realProxy = getTopLevelProxy();
+
+     // A null passes, because casting null succeeds.
+     if (realProxy != null && !(realProxy instanceof ITopWindow))
+       throw new ClassCastException("Pseudo: "+operation+" needs a real proxy that implements "
+                                    +ITopWindow.class.getName()+": "+describePseudoTopLevel());
+
+     return (ITopWindow) realProxy;
+   }
+
+   /**
+    * Checks that a point operation has both the point and the screen rectangle it reads.
+    *
+    * @param operation  The method that needs the values, named in the message.
+    * @param pt  The point given by the caller.
+    * @param rect  The screen rectangle of this proxy.
+    * @throws NullPointerException if either value is missing. The message says which one.
+    */
+   private void checkPointAndBounds(String operation, Point pt, Rectangle rect) {
+     if (pt != null && rect != null)
+       return;
+
+     String missing;
+     if (pt != null)
+       missing = "no screen rectangle";
+     else if (rect != null)
+       missing = "no point";
+     else
+       missing = "no point and no screen rectangle";
+
+     throw new NullPointerException("Pseudo: "+operation+" has "+missing+": point="+pt+", "
+                                    +describePseudoTopLevel());
+   }
+
+   /**
+    * Describes this proxy for error messages by the class of the real proxy and the bounds.
+    * It asks the real proxy for nothing else, so it is safe to use while handling a failure.
+    */
+   private String describePseudoTopLevel() {
+     ProxyTestObject realProxy = getTopLevelProxy();
+     String realClass = (realProxy == null) ? "none" : realProxy.getClass().getName();
+
+     return "pseudo top-level proxy[real proxy="+realClass+", bounds="+topLevelRect+"]";
+   }
+
+   /**
+    * Returns the stack trace of the given exception as text for the log.
+    */
+   private static String stackTraceOf(Throwable exc) {
+     StringWriter trace = new StringWriter();
+     PrintWriter out = new PrintWriter(trace);
+
+     exc.printStackTrace(out);
+     out.flush();
+
+     return trace.toString();
    }   
 
 }
